Only the high-score request copes with the player being signed out of game services. Achievement progress reported while signed out goes straight to the games client and is probably lost. Opening the achievements screen while signed out does not offer sign-in the way the high-score request does. Progress earned while signed out should be kept and sent once sign-in succeeds, without interrupting play. The achievements screen should sign in first and then open. A failed or cancelled sign-in should not leave screens waiting to pop up at some unrelated later sign-in.

Today the activity has one deferred action. showHighScore stores the score in highscore and calls onHighScoreClick. If the player is signed in, that submits the score at once. Otherwise it starts sign-in and sets isSignInForHighScore, and onSignInSucceeded clears the flag and calls updateTopScoreLeaderboard(highscore). Nothing else goes through that path. updateAchievement calls getGamesClient().incrementAchievement unconditionally, and showAchievements posts startActivityForResult with getAchievementsIntent without checking isSignedIn. onSignInFailed has an empty body.

The result is uneven behaviour for a Lua game that reports progress as it happens. A player who plays signed out and earns steps toward an achievement gets them handed to a client that is probably not connected, so they probably never count. A tap on the achievements button while signed out asks the client for an intent it probably cannot build usefully. The same tap on the high-score button offers sign-in and carries on afterwards. The gap is in the code itself: only one kind of request knows how to wait for sign-in.

For achievement steps I want to remember them rather than start a sign-in. updateAchievement is called from game logic in the middle of play, and a sign-in dialog appearing because an enemy died would be a bad experience. So when isSignedIn() is false, the steps go into a static map keyed by the achievement id, and repeated reports for the same id are added together. On the next successful sign-in, onSignInSucceeded sends one increment per id and empties the map. Because percentage already means steps to add rather than an absolute value, adding the stored values is exactly right. Two increments of 20 and 30 have the same effect as one increment of 50.

I considered queuing every call as a separate Runnable and replaying them in order. That would also work, but it keeps one entry per report for no benefit, since increments commute. A map from id to total is smaller and easier to reason about. Storing only the latest value per id would be wrong here for the same reason, because these are deltas and not progress levels.

The map needs some care over threads. The static entry points are called from Lua, which probably runs on the GL thread, while onSignInSucceeded is a sign-in callback that probably arrives on the UI thread. I guard the map with its own monitor. The flush copies the contents and clears the map inside the lock, then calls incrementAchievement outside it, so a slow client call never blocks the game thread that is trying to record more steps. The map is private static final and is only reached through updateAchievement and the private flush helper, so no caller gains new API to depend on.

For the achievements screen I copy the pattern the high-score request already uses. If the player is not signed in, showAchievements sets a new instance flag, isSignInForAchievements, on mContext and calls gameServicesSignIn. onSignInSucceeded clears that flag and calls showAchievements again, which now finds the player signed in and opens the screen with request code 5001 as before. I set the flag before starting sign-in. gameServicesSignIn only posts to the UI thread, so the order would probably not matter in practice, but setting the flag first removes any doubt.

Inside onSignInSucceeded the order is deliberate. The pending achievement steps go out first, then the deferred score submission, then the deferred achievements screen. That way the screens opened afterwards are asked for only after the new data has been handed to the client. Whether the screen shows it at once probably depends on the client, but sending afterwards could never show it.

onSignInFailed stops being empty. A failed or cancelled sign-in clears both isSignInForHighScore and isSignInForAchievements. Without that, a player who cancels the dialog after tapping the high-score button would later sign in for some other reason and see the leaderboard open unprompted. That is the same surprise the existing comment on isSignInForHighScore tries to avoid for repeated sign-ins. The pending achievement steps are kept on failure. They are progress the player earned, and nothing visible happens when they are finally sent. Clearing the score flag on failure changes behaviour a caller might notice, so the task names it, and I extend the field's comment to say onSignInFailed clears it too.

Consider an example under the present lines. With the player signed out, updateAchievement("a", 20) and then updateAchievement("a", 30) make two immediate incrementAchievement calls, with 20 and 30, on a client that is not connected. showAchievements() posts a request for the achievements intent regardless of sign-in. Under the new lines, the same two calls leave the map holding "a" mapped to 50, and no client call happens. showAchievements() sets isSignInForAchievements and starts sign-in. When sign-in succeeds, the client receives one incrementAchievement("a", 50), the flag is cleared, and the achievements screen opens. If the player is already signed in, both calls go straight to incrementAchievement with 20 and 30 as today.

A second example involves a cancelled sign-in. showHighScore(99) while signed out stores 99 and sets isSignInForHighScore. If the player cancels, the present code leaves the flag set, so any later success submits 99 and opens the leaderboard. The new code clears the flag in onSignInFailed, so a later success only flushes achievement steps. If both a score and the achievements screen are waiting when sign-in succeeds, both screens open, the leaderboard first and achievements above it. That mirrors what the player asked for, and I leave it alone.

Some edge cases are worth stating. A check of isSignedIn on the GL thread can race with a sign-in finishing on the UI thread. Steps recorded just as sign-in completes might then sit in the map until the next sign-in succeeds. They are not lost, only delayed, which I accept. A percentage of zero or below is stored and added like any other value, much as today it would be passed straight through. The map lives as long as the process, because it is static. Steps survive the activity being recreated but not the process being killed, so nothing new is persisted and no stored format changes.

The file's header comment describes which requests wait on sign-in, so I extend it to cover the achievements screen, the stored steps and what a failed sign-in drops. The comment about percentage being a number of steps stays true and stays where it is. I also put a short note on the flush helper with the 20 plus 30 example so the additive behaviour is documented in the code.

Tests should pin down several things. With the player signed out under Robolectric, updateAchievement("a", 20) followed by updateAchievement("a", 30) must not reach the client, and after onSignInSucceeded it must receive exactly one increment of 50 for "a". showAchievements() while signed out must set isSignInForAchievements, and onSignInSucceeded must clear it. onSignInFailed after showHighScore(42) must leave isSignInForHighScore false. Existing tests that expected updateAchievement to call the client while signed out will see the new deferral, which is the difference the task asks for.

@@ -4,7 +4,9 @@
  * mContext, so they work only after onCreate has stored the running instance. A high-score request
  * stores the score in highscore, then either submits it at once or starts sign-in and sets
  * isSignInForHighScore so onSignInSucceeded submits it later. Submitting a score also opens the
- * leaderboard screen.
+ * leaderboard screen. Opening the achievements screen while signed out waits on sign-in the same
+ * way, and achievement steps reported while signed out are kept and sent after the next successful
+ * sign-in. A failed sign-in drops the waiting screen requests but keeps the steps.
  */
 package com.ralnenex.woniu;
 
@@ -16,6 +18,9 @@
 import com.red.redAdSdk.Other;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Xiao3 extends BaseGameActivity {
     static {
@@ -30,6 +35,13 @@
     public static Xiao3 mContext;
 
     public static int highscore=0;
+
+    /**
+     * Achievement steps reported while signed out, keyed by achievement id. They are added up and
+     * sent as one increment per achievement after the next successful sign-in. Guarded by its own
+     * monitor because Lua calls arrive on the GL thread while sign-in callbacks run on the UI thread.
+     */
+    private static final Map<String, Integer> pendingAchievementSteps = new HashMap<String, Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,18 +92,36 @@
 
     @Override
     public void onSignInFailed() {
+        // A failed or cancelled sign-in drops the screens that were waiting on it, so they do not
+        // pop up at an unrelated later sign-in. Pending achievement steps are kept for the next
+        // successful sign-in.
+        Log.v("tao","onSignInFailed");
+        isSignInForHighScore=false;
+        isSignInForAchievements=false;
     }
 
     /**
      * Marks a score request waiting on sign-in; onSignInSucceeded clears it before submitting, so
-     * a later sign-in does not submit the score again.
+     * a later sign-in does not submit the score again. onSignInFailed clears it as well.
      */
     public boolean isSignInForHighScore=false;
+
+    /**
+     * Marks an achievements screen request waiting on sign-in; cleared the same way as
+     * isSignInForHighScore.
+     */
+    public boolean isSignInForAchievements=false;
     @Override
     public void onSignInSucceeded() {
+        // Steps go out first so the screens opened below are requested after them.
+        flushPendingAchievements();
         if(isSignInForHighScore) {
             isSignInForHighScore=false;
             updateTopScoreLeaderboard(highscore);
+        }
+        if(isSignInForAchievements) {
+            isSignInForAchievements=false;
+            showAchievements();
         }
     }
 
@@ -121,7 +151,34 @@
 
     public static void updateAchievement(String achievement,int percentage) {
         // percentage is passed as the number of steps to add, not as an absolute progress value.
-        mContext.getGamesClient().incrementAchievement( achievement, percentage);
+        if(mContext.isSignedIn()) {
+            mContext.getGamesClient().incrementAchievement( achievement, percentage);
+            return;
+        }
+        // Signed out: keep the steps instead of losing them, without starting a sign-in in the
+        // middle of play. They are sent after the next successful sign-in.
+        synchronized (pendingAchievementSteps) {
+            Integer pending = pendingAchievementSteps.get(achievement);
+            pendingAchievementSteps.put(achievement, pending == null ? percentage : pending + percentage);
+        }
+    }
+
+    /**
+     * Sends the steps stored while signed out as one increment per achievement and empties the
+     * store. For example, updateAchievement("a", 20) and updateAchievement("a", 30) while signed
+     * out become a single increment of 50 for "a".
+     */
+    private static void flushPendingAchievements() {
+        Map<String, Integer> steps;
+        synchronized (pendingAchievementSteps) {
+            if(pendingAchievementSteps.isEmpty())
+                return;
+            steps = new HashMap<String, Integer>(pendingAchievementSteps);
+            pendingAchievementSteps.clear();
+        }
+        for(Map.Entry<String, Integer> entry : steps.entrySet()) {
+            mContext.getGamesClient().incrementAchievement(entry.getKey(), entry.getValue());
+        }
     }
 
     public static void showLeaderboards() {
@@ -136,6 +193,12 @@
     }
 
     public static void showAchievements() {
+        if(!mContext.isSignedIn()) {
+            // Same pattern as showHighScore: sign in first, open the screen in onSignInSucceeded.
+            mContext.isSignInForAchievements=true;
+            gameServicesSignIn();
+            return;
+        }
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
